The nobility tier blocks in the danmaku picker only tell their state through the icon. When a tier is locked, its name label stays at full strength, so a locked tier and an available one look alike apart from the small icon. The blocks also say nothing to screen readers: a locked, available or selected tier is read out only as its bare name. The locked label should look faded, the block's own selected state should follow the selection, and accessibility services should hear the tier name along with whether it is locked or selected.

Right now the view keeps a reference only to the icon. In initView the name TextView is looked up, given nobilityName and then dropped. setViewClickable and setSelectStatus change nothing on screen but the ImageView's drawable, using the normal, locked or selected id from iconSet. So the label never changes with the block's state. The View itself is never marked selected either, even though the class has its own public selected flag. And since no content description is set, an accessibility service can only find the child TextView's text.

To fix the label, I need to keep the TextView in a field, nameView, so the two state methods can reach it. For the locked look I would rather set alpha on the label than change its colour. Alpha works with whatever colour the layout already gives the text, and it needs no new colour resource. A constant LOCKED_NAME_ALPHA of 0.4f is a fair fade. setViewClickable sets the alpha to 1f when unlocked and to the constant when locked. Before setViewClickable is first called the label stays at full opacity, as it does today.

For the selected state, setSelectStatus calls the View's own setSelected(selected) right after it updates the public field, and only inside the existing clickable branch. So a locked block still ignores the call, as the comment above the method says. FrameLayout passes the selected state down to its children, so a state-list colour or background in the layout can react to it without more code. setViewClickable already puts the normal or locked icon over any selected icon without clearing the flag. To match that icon, it now also clears the View's selected state with setSelected(false). The public selected field stays untouched, because the controller reads selectBlock.selected when it handles a tap, and I don't want to change what it sees. The comment on setViewClickable has to say this, and also mention the fading.

For accessibility I considered two options. One is to set a content description on the TextView. The other is to set one on the block itself. The block is what gets tapped, so it should carry the description. A small private helper, updateDescription(String state), builds it from nobilityName and an optional state word. If there is no state, it uses just the name. If the name is empty, which is the case for the attribute-less constructor, it uses just the state. Otherwise it joins them with a full-width comma, which fits the Chinese text the program already builds, such as nobilityName + "贵族" in the controller's hints. The states are "未解锁" for locked and "已选中" for selected. Null means available. initView calls the helper with null after resolveIconSet, so a fresh block is read out as its name alone.

Take a golden block when the user's level is below 30. The controller calls setViewClickable(false). Today this shows golden_locked, the label "黄金" stays fully opaque, and there is no description on the block. After the change, the icon is the same, the label drops to alpha 0.4, isSelected() is false, and the description is "黄金，未解锁". If the user's level is 40 and they tap the golden block, setSelectStatus(true) runs. Today that only swaps in golden_selected. Now it also marks the View selected and sets the description "黄金，已选中". A later setSelectStatus(false) brings back golden_normal, clears the selected state and sets the description back to "黄金".

Some edge cases. setViewClickable dereferences nameView, which initView always assigns in both constructors, so nameView is set before any caller can reach it. The method already depends on iconSet in the same way, and I leave that as it is. setSelected is the inherited View method, not the field named selected, so the two names don't clash. Callers only use getNobilityLevel, getClickable, setViewClickable, setSelectStatus, selected and nobilityName, and none of these changes signature or result.

A test should check four things. A block created with the name "黄金" and then locked has label alpha 0.4f and the description "黄金，未解锁". After unlocking and selecting it, isSelected() is true, the public selected flag is true, and the description is "黄金，已选中". Calling setSelectStatus(true) on a locked block leaves isSelected() false and keeps the locked description. Locking a selected block clears isSelected() but leaves the selected field as it was.

@@ -20,9 +20,16 @@
 
 public class NobilityDanmakuSelectView extends FrameLayout {
 
+  /**
+   * Alpha of the name label while the block is locked, so the text fades along with the locked
+   * icon.
+   */
+  private static final float LOCKED_NAME_ALPHA = 0.4f;
+
   public String nobilityName;
   private Drawable icon;
   private ImageView iconView;
+  private TextView nameView;
   /**
    * Starts out false, so every setSelectStatus call is ignored until setViewClickable(true) is
    * called.
@@ -57,12 +64,14 @@
   private void initView() {
     inflate(getContext(), R.layout.layout_nobility_select, this);
     iconView = (ImageView) findViewById(R.id.nobility_icon);
-    ((TextView) findViewById(R.id.nobility_name)).setText(nobilityName);
+    nameView = (TextView) findViewById(R.id.nobility_name);
+    nameView.setText(nobilityName);
     if (icon != null) {
       iconView.setImageDrawable(icon);
     }
 
     resolveIconSet();
+    updateDescription(null);
   }
 
   /**
@@ -95,15 +104,20 @@
   }
 
   /**
-   * Shows the normal or the locked icon. This overwrites any selected icon without clearing the
-   * selected flag.
+   * Shows the normal or the locked icon and fades the name label while locked. This overwrites any
+   * selected icon without clearing the selected flag, but it does clear the view's selected state
+   * so the label and background no longer look selected either.
    */
   public void setViewClickable(boolean click) {
     clickable = click;
+    setSelected(false);
+    nameView.setAlpha(click ? 1f : LOCKED_NAME_ALPHA);
     if (click) {
       iconView.setImageDrawable(getResources().getDrawable(iconSet.normalIcon));
+      updateDescription(null);
     } else {
       iconView.setImageDrawable(getResources().getDrawable(iconSet.lockedIcon));
+      updateDescription("未解锁");
     }
   }
 
@@ -112,17 +126,34 @@
   }
 
   /**
-   * Ignored while the block is locked, so a locked block keeps its locked icon and its previous
-   * selected value.
+   * Ignored while the block is locked, so a locked block keeps its locked icon, its previous
+   * selected value and its locked description. Otherwise the view's selected state follows the
+   * flag.
    */
   public void setSelectStatus(boolean selectStatus) {
     if (clickable) {
       selected = selectStatus;
+      setSelected(selected);
       if (selected) {
         iconView.setImageDrawable(getResources().getDrawable(iconSet.selectedIcon));
+        updateDescription("已选中");
       } else {
         iconView.setImageDrawable(getResources().getDrawable(iconSet.normalIcon));
+        updateDescription(null);
       }
+    }
+  }
+
+  /**
+   * Gives accessibility services the tier name, followed by the given state when there is one.
+   */
+  private void updateDescription(String state) {
+    if (TextUtils.isEmpty(state)) {
+      setContentDescription(nobilityName);
+    } else if (TextUtils.isEmpty(nobilityName)) {
+      setContentDescription(state);
+    } else {
+      setContentDescription(nobilityName + "，" + state);
     }
   }
 
